Saving a role's grants for one menu never revokes that menu itself. If a role held the menu and it is now left out of the submitted permissions, the old link stays. The role keeps access to a menu the admin just unchecked. The menu's own link should be replaced along with its descendants.

In `saveAllByMenu`, the delete scope is built from `subPerms`. For a non-zero `menuId`, that list comes from `findByPathLike(m.getPath() + m.getId() + "/%")`, which matches only descendants. The existing comment already says the menu itself is not in the list. The submitted `permissionIds` are then added to the scope, and the links in that scope are deleted before the new ones are saved. So the menu's own ID is deleted only when it is submitted again. When it is omitted, which is the revoke case, its link is never touched. That contradicts the method's doc, which says the role's grants under the menu are replaced.

Take menu 7 with path "/1/" and children 8 and 9 with path "/1/7/". The role holds links to 7 and 8 and submits {8}. Today the scope is {8, 9}, so only 8 is deleted and reinserted, and the link to 7 survives. After the fix the scope is {7, 8, 9}. Links 7 and 8 are deleted, only 8 is inserted, and the role no longer has menu 7.

I could change the `findById(...).map(...)` lambda to copy the descendant list and append `m`. But that allocates a copy of the repository result only to read an ID back out of it. It is simpler to add `menuId` to `scopeIds` once that set is built, guarded by `menuId != 0`. For 0, `findAll` already covers everything, and 0 is not a real permission ID. This also covers an unknown `menuId`: `subPerms` stays empty, but any stale link the role has to that ID is still cleared. That fits the intent of resetting the menu's grants.

The "skips the delete when the scope is empty" check stays as it is. It now only matters for `menuId` 0 with no permissions at all and nothing submitted. The descendant-lookup comment needs a small rewording so it no longer implies the menu is left out of the scope. A test should pin down three cases. Revoking a menu that is no longer submitted removes its link. Re-granting the menu leaves exactly one link. `menuId` 0 behaves as before.

@@ -227,13 +227,18 @@
             subPerms = this.sysPermissionRepo.findAll();
         } else {
             // Descendants are found by path prefix: a menu with ID 7 and path P matches every path
-            // beginning with P7/. The menu itself is not in this list, and an unknown menuId gives
-            // an empty list.
+            // beginning with P7/. The menu itself is not in this list (it joins the scope below), and
+            // an unknown menuId gives an empty list.
             subPerms = this.sysPermissionRepo.findById(menuId)
                     .map(m -> this.sysPermissionRepo.findByPathLike(m.getPath() + m.getId() + "/%"))
                     .orElseGet(ArrayList::new);
         }
         final Set<Long> scopeIds = subPerms.stream().map(BaseModel::getId).collect(Collectors.toSet());
+        // The menu's own link is part of its scope too, so a role that is no longer granted the menu
+        // itself loses that link. For menuId 0, findAll has already put every permission in scope.
+        if (menuId != 0) {
+            scopeIds.add(menuId);
+        }
         // The submitted IDs join the scope, so a link that already exists for a re-granted
         // permission is deleted before it is inserted again. This means the same role and
         // permission never end up with two rows.
